Every call to notifyRecyclerView redraws the whole list, even when the new list barely differs from the one on screen. All titles are set again and every poster is loaded again with its fade-in, so a small refresh makes the whole screen flicker. Once a list has been delivered this way, later calls should redraw only what differs: surviving rows keep their poster, while added, removed and moved rows may animate. A click must still report the item from the newest list. The first call, or one following a notification from elsewhere, may still redraw everything.

notifyRecyclerView assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed, so every visible row is bound again. Binding sets both titles and runs Coil's load with crossfade(true), in the grid layout as well as in the list layout. The fade is right for a row that has just appeared and distracting for one that was already showing the same poster. The KDoc on the method says as much: no diff is computed.

RecyclerView ships DiffUtil, and the adapter already depends on that library, so the comparison itself needs nothing new. The harder question is what to compare. Holding on to the previous ArrayList is not enough, because a caller may alter the list in place and pass the same instance again. Comparing that list with itself finds no change, and the screen goes stale where today it is redrawn. I therefore keep a small copy per row: the item reference plus the two titles and the image as they are at the time of the call. Copying the fields also covers an item that is altered in place.

Next comes identity. The binding code uses faTitle, enTitle and image, and I don't want to rely on an id that I would have to guess at. The pair of titles is a reasonable stand-in: a reloaded list probably holds fresh objects, so comparing references alone would treat every row as replaced. If two different items share both titles, the worst outcome is a less accurate animation, because a matched row is still checked for a different item or image. A renamed title shows up as one row leaving and another arriving, which is acceptable.

The click listener is the trap here. It captures the item at bind time. If a row whose titles and image are equal were skipped entirely, a click would hand out the object from the previous list, and that object may differ in fields the row does not display. So I treat contents as the same only when the item is the same instance and its image is equal. A fresh object with an equal image still gets a bind, but with a payload saying that the poster is unchanged. That bind sets the titles and the listener and leaves the image alone.

Resolving the item from the holder's position at click time is the other option. It would allow skipping more binds, but it adds a case where the position is unknown between a notification and the next layout, and a click in that gap would be dropped. A light bind on surviving rows is cheap, and it keeps the present rule that each bind replaces the listener.

The payload has to be read with care. RecyclerView passes an empty payload list for a full bind, and code elsewhere could in principle send payloads of its own. The poster is kept only when the list is non-empty and every entry is our marker. Anything else gets the full bind that it gets now. The two-argument onBindViewHolder always does a full bind.

There is one side benefit today that I don't want to lose: a refresh retries posters that failed to load. With the payload alone, a failed poster would stay blank until its row was recycled. Coil probably leaves the view without a drawable after a failure when no error image is configured, so both setters load the image whenever the ImageView has no drawable, even if the marker says to keep it. A load still in flight may be restarted by this, which is harmless.

The most serious risk is a copy that no longer matches what RecyclerView believes. The series property is public and mutable, and anyone can call the notify methods directly. Suppose our copy has 2 rows, a caller adds a third and calls notifyDataSetChanged, and then refreshes through us with the same 3 items. A diff from 2 to 3 would announce an insertion that RecyclerView has already absorbed, so it would expect 4 rows while getItemCount says 3, and RecyclerView throws on that kind of mismatch. To avoid this the adapter observes its own notifications and forgets the copy on any of them. With no copy, the next call falls back to notifyDataSetChanged, exactly as today.

Our own updates go through the same observer, so they clear the copy too. That is why shownRows is assigned last, after the dispatch. Attaching to a RecyclerView also clears it, since the list may have been altered in between without any notification. For the same reason I don't take a copy in the constructor: a list filled after construction but before layout would make it wrong. The cost is that the first refresh is still a full redraw. Registering an observer in init does mean that setHasStableIds can no longer be called afterwards, but this class is final and has no ids of its own to offer, so probably nobody does.

Take rows A, B and C with images a.jpg, b.jpg and c.jpg, already delivered once, and a refresh with fresh objects for A, C and D. Under the present lines all three resulting rows are bound in full, with three image loads. Under the new ones B is removed and D is inserted with a full bind and one load. A and C get the light bind: their posters stay, and their listeners now hold the new objects.

Now take the same list instance passed again after B's image is altered in place to b2.jpg. Today that again means three full binds. With the copied fields, A and C are the same instances with equal images and are not touched. B matches on its titles but differs in image, so its payload is null and it alone is bound in full and loads b2.jpg. Had I compared the live objects, B would have looked unchanged.

A null list goes through orEmpty, so refreshing with null removes the rows and getItemCount reports zero as before. The comparison runs on the calling thread, which is fine for lists of modest size; a catalogue of thousands with little overlap would want it moved to the background, and I leave that out. Callers do not change: HomeParentAdapter constructs the adapter with a type, a list and a listener, and that signature stays.

Tests should pin down both examples above by counting the binds and the kind of each, and check that a click on a surviving row returns the object from the newest list. They should also cover a direct notifyDataSetChanged followed by a refresh, which must not throw, and a refresh of a row whose ImageView is empty, which must load again. Each case is worth running for both values of typeData, since the two layouts have separate setters.

@@ -2,8 +2,8 @@
  * Shows series and movie items in one of two layouts, chosen once by typeData when the adapter is
  * built. onCreateViewHolder inflates the layout and builds the matching holder. onBindViewHolder
  * casts the holder back to that same type, fills in both titles and the image, and forwards a row
- * click with its item to onItemClickListener. notifyRecyclerView swaps the whole list and redraws
- * every row.
+ * click with its item to onItemClickListener. notifyRecyclerView swaps the whole list and, once it
+ * knows what the rows show, updates only those that differ.
  */
 package com.evvotia.android.view.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -31,6 +32,28 @@
     var series: ArrayList<SeriesAndMoviesGlobalItem>?,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows as the last notifyRecyclerView call left them, or null when that is not known.
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Any notification may come from outside and make shownRows wrong, so each one drops it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetRows()
+        })
+    }
+
+    private fun forgetRows() {
+        shownRows = null
+    }
+
+    // A newly attached RecyclerView reads the list afresh, whatever was announced before.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = forgetRows()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        bindRow(holder, position, keepImage)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         // Positions only come from the range set by getItemCount, so a null list means this is
         // never reached. The item itself may still be null, given the list's element type.
         val item = series?.get(position)
@@ -64,32 +101,41 @@
         when (typeData) {
             // These casts hold because typeData is a val, and onCreateViewHolder picked the holder
             // class from that same value.
-            Constant.FILM_LIST_ITEM_TYPE -> setFilmListItem(holder as FilmListViewHolder, item)
-            else -> setFilmItem(holder as FilmViewHolder, item)
+            Constant.FILM_LIST_ITEM_TYPE ->
+                setFilmListItem(holder as FilmListViewHolder, item, keepImage)
+            else -> setFilmItem(holder as FilmViewHolder, item, keepImage)
         }
         // Setting the listener on each bind replaces the one from the row's previous use. A
         // recycled view therefore reports the item it shows now.
         holder.itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
     }
 
-    private fun setFilmItem(holder: FilmViewHolder, item: SeriesAndMoviesGlobalItem?) {
+    private fun setFilmItem(
+        holder: FilmViewHolder, item: SeriesAndMoviesGlobalItem?, keepImage: Boolean
+    ) {
         holder.txtPersianTitle.text = item?.faTitle
         holder.txtForeignTitle.text = item?.enTitle
         // Coil loads the image asynchronously with a fade-in. A null item passes a null image to
-        // load.
-        holder.imgFilm.load(item?.image) {
-            crossfade(true)
+        // load. An empty view is loaded even with keepImage, so a failed image is tried again.
+        if (!keepImage || holder.imgFilm.drawable == null) {
+            holder.imgFilm.load(item?.image) {
+                crossfade(true)
+            }
         }
 
         // Only the grid layout gets this call; the list layout keeps its inflated size.
         responsiveGridVideoItem(holder.crd_filmItemParent)
     }
 
-    private fun setFilmListItem(holder: FilmListViewHolder, item: SeriesAndMoviesGlobalItem?) {
+    private fun setFilmListItem(
+        holder: FilmListViewHolder, item: SeriesAndMoviesGlobalItem?, keepImage: Boolean
+    ) {
         holder.txtPersianTitleList.text = item?.faTitle
         holder.txtForeignTitleList.text = item?.enTitle
-        holder.imgFilmList.load(item?.image) {
-            crossfade(true)
+        if (!keepImage || holder.imgFilmList.drawable == null) {
+            holder.imgFilmList.load(item?.image) {
+                crossfade(true)
+            }
         }
     }
 
@@ -111,11 +157,49 @@
         var imgFilmList: ImageView = itemView.findViewById(R.id.img_film_list)
     }
 
+    // Payload for a row whose item was replaced by one with the same image.
+    private object ImageUnchanged
+
+    // Copies the displayed fields, because a caller may alter the list or its items in place.
+    private class ShownRow(val item: SeriesAndMoviesGlobalItem?) {
+        val faTitle: CharSequence? = item?.faTitle
+        val enTitle: CharSequence? = item?.enTitle
+        val image: Any? = item?.image
+    }
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The titles identify a row, since a reloaded list may hold new objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].faTitle == new[newItemPosition].faTitle &&
+                old[oldItemPosition].enTitle == new[newItemPosition].enTitle
+
+        // A new object needs a bind even if it looks the same, so that a click reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item === new[newItemPosition].item &&
+                old[oldItemPosition].image == new[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) ImageUnchanged else null
+    }
+
     /**
-     * Rebinds every row, because no diff between the old and new list is computed.
+     * Updates only the rows that differ from the previous call. The first call, and one that
+     * follows any other notification, rebinds every row.
      */
     fun notifyRecyclerView(series: ArrayList<SeriesAndMoviesGlobalItem>?) {
+        val oldRows = shownRows
+        val newRows = series.orEmpty().map { ShownRow(it) }
         this.series = series
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
     }
 }
